The EPG date list can only be built from one length, which is halved around today. The past side always gets one day more than the coming side, so a list that starts today, or shows a week back and two days ahead, cannot be had. Callers should be able to choose the number of past days and coming days separately, with today always included and negative counts rejected. They should also be able to ask which row is today, so the list can open there. Callers passing a single length must get exactly the rows they get now.

The adapter takes a single integer, halves it with integer division, and walks day offsets from minus that half up to but excluding plus that half. That one number decides everything about the range, so a caller has no say in how the days are shared between the past and the future. For a programme guide these two sides mean different things: past days matter for catch-up, coming days for planning, and there is no reason they should be tied together.

The loop bounds make the tie quite strict. With 7 the half is 3, so the offsets are -3, -2, -1, 0, 1 and 2: six rows, three before today and two after. With 8 the half is 4 and there are eight rows, four before and three after. Whenever the half is positive, the past side has exactly one more day than the coming side. A list that begins with today is impossible, because the smallest non-empty case, a length of 2, already gives yesterday and today.

There is a second, related gap. Nothing tells a caller which row is today. With the halving rule one could work it out as the length divided by two, but that means repeating the adapter's arithmetic elsewhere. Once the two sides can differ, guessing the middle of the list becomes plainly wrong, so the freer range and the position of today belong together: a caller that asks for an uneven list needs to know where to place it.

I want a second public constructor that takes the number of days before today and the number after it, both inclusive in the ordinary sense. Asking for 0 and 6 gives offsets 0 to 6, which is seven rows starting with today. Asking for 7 and 2 gives offsets -7 to 2, which is ten rows with today at index 7. Asking for 0 and 0 gives just today. Today is always part of the result, so the counts never need a mental correction by one.

The existing constructor has to keep its results, oddities included. ChannelEPGFragment builds the adapter with a single value called delta, and that call must still compile and produce the same days. I could tidy the halving so that 7 really gives seven days, but that would change the list people see today for a request that is only about choice. The halving therefore stays where it is, and its comment remains true; I only add a pointer to the other constructor.

Both constructors then share one private method that fills the lists from a first offset and an excluded end offset. Delegating directly from the old constructor to the new one looks shorter, but it collides with validation. A length of 0 or 1 has a half of 0, which gives an empty list at present; written as before and after counts, that would be 0 and -1, and a check for negative counts would throw. Passing raw offsets to the shared method keeps that empty result, while the new constructor can still be strict.

I do want that strictness. A negative count has no sensible meaning when today is promised to be included: -1 days before would start the range at tomorrow and silently drop today. An IllegalArgumentException that carries both values shows the mistake at the point of construction. Nobody who uses the single length is affected, since the check sits only in the new constructor. The end offset passed on is the after count plus one, because the loop's upper bound remains exclusive.

For the position of today, the loop itself is the most reliable source. When the offset is 0, the size of the label list just before the label is added is precisely the index that today's row receives. Recording it there avoids a separate formula for each constructor, and it works for both. A length of 7 gives 3, a length of 8 gives 4, and the pair 0 and 6 gives 0. The two lists are still filled in the same pass, so the recorded index also fits the value handed to the listener.

An empty range has no row for today, so the field starts as RecyclerView.NO_POSITION and stays that way when the loop never reaches offset 0. That constant is what RecyclerView code already uses for a missing position, and a caller must check for it before scrolling. A plain 0 as the default would be misleading, because it is a valid answer for a list that begins today.

One limit remains. The days are worked out when the adapter is constructed, so if a screen stays open past midnight, the recorded row is the day that was today at construction. The rows themselves are equally fixed at that moment, so the index stays consistent with them. Refreshing the range at midnight would be a different feature, and I prefer to state this in the method's comment instead of hiding it.

Tests should first pin the old behaviour: a length of 7 gives six items, 8 gives eight, and 0 gives none with no position for today. For the new constructor, 0 and 6 should give seven items with today at 0, 7 and 2 should give ten with today at 7, and a negative value on either side should throw. It is also worth comparing the label at today's index with the current date formatted the same way, taking care that the test does not straddle midnight. The fragment needs no change until someone decides which uneven range it should show.

@@ -1,5 +1,7 @@
 /*
- * Shows consecutive calendar days around today as tappable rows. Each day is kept twice, in two
+ * Shows consecutive calendar days around today as tappable rows. The range comes either from one
+ * length that is halved around today, or from separate counts of past and coming days, and the
+ * adapter can tell which row is today. Each day is kept twice, in two
  * lists filled by the same loop: once as a display label and once as the value handed to the
  * listener. Because both lists are filled together, index i in each refers to the same day. A tap
  * passes the selected day's date string, with " 00:00" appended, to the registered listener.
@@ -27,6 +29,10 @@
     private ArrayList<String> stringDateList;
     private OnDateClickListener listener;
     /**
+     * Index of today's row in both lists, or NO_POSITION while the lists hold no row for today.
+     */
+    private int todayPosition = RecyclerView.NO_POSITION;
+    /**
      * A pattern-only SimpleDateFormat uses the device's default locale, so month names follow the
      * system language, e.g. "05 March 2024" in English.
      */
@@ -45,21 +51,51 @@
     /**
      * The argument is halved with integer division. For example, 7 becomes 3, so i runs from -3 to
      * 2 and gives six days: three before today, today, and two after. An input of 8 becomes 4 and
-     * gives eight days.
+     * gives eight days. Use the constructor with two counts to choose each side separately.
      */
     public EPGDateListAdapter(int halfLength) {
         halfLength = halfLength / 2;
+        fillDays(-halfLength, halfLength);
+    }
+
+    /**
+     * Lists daysBefore days before today, today itself, and daysAfter days after it. For example,
+     * 0 and 6 give seven days starting with today, and 7 and 2 give ten days.
+     *
+     * @param daysBefore number of past days, 0 or more
+     * @param daysAfter  number of coming days, 0 or more
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public EPGDateListAdapter(int daysBefore, int daysAfter) {
+        if (daysBefore < 0 || daysAfter < 0) {
+            throw new IllegalArgumentException("Day counts must not be negative: daysBefore="
+                    + daysBefore + ", daysAfter=" + daysAfter);
+        }
+        // The end offset is excluded, so one is added to keep the last coming day
+        fillDays(-daysBefore, daysAfter + 1);
+    }
+
+    /**
+     * Fills both lists with the days from firstOffset up to (but excluding) endOffset, counted
+     * from today, and remembers which row is today. If endOffset is not greater than firstOffset,
+     * the lists stay empty.
+     */
+    private void fillDays(int firstOffset, int endOffset) {
         stringArrayList = new ArrayList<>();
         stringDateList = new ArrayList<>();
         String timeNow = sdfTime.format(Calendar.getInstance().getTime());
 
-        // Days from -halfLength up to (but excluding) +halfLength around today
-        for (int i = halfLength * (-1); i < halfLength; i++) {
+        // Offset 0 is today, negative offsets are past days
+        for (int i = firstOffset; i < endOffset; i++) {
             // A fresh Calendar is taken for each offset, so every shift is measured from now and
             // offsets don't pile up across iterations.
             Calendar calendar1 = Calendar.getInstance();
             calendar1.add(Calendar.DAY_OF_YEAR, i);
             Date currentTime = calendar1.getTime();
+            if (i == 0) {
+                // The size before adding is the index that today's row is about to get
+                todayPosition = stringArrayList.size();
+            }
             stringArrayList.add(sdf.format(currentTime));
             // The listener value is the same formatted day plus " 00:00", which marks the start of
             // that day in the form "dd MMMM yyyy HH:mm".
@@ -92,6 +128,15 @@
         });
     }
 
+    /**
+     * Returns the position of today's row, e.g. to scroll the list to it, or
+     * RecyclerView.NO_POSITION if there is no such row. "Today" is the day on which the adapter
+     * was created; like the rows themselves, it does not move on at midnight.
+     */
+    public int getTodayPosition() {
+        return todayPosition;
+    }
+
     public void setOnDateClickListener(OnDateClickListener listener) {
         this.listener = listener;
     }
